When a winner confirms the delivery form with several fields blank, the dialog complains only about the first one, in a toast that soon vanishes. Someone who left everything empty has to confirm once per field to learn what is needed, and nothing on the form shows which field was meant. One confirm should point out every blank field, on the field itself, with the wording used today in place of the toast. The cursor should land on the first blank field, and a complaint should go away once its field's text changes. Complete forms must be delivered exactly as now.

The weakness sits in testData. It is an if/else chain over name, phone and address, and each branch shows a toast and ends the check. Whatever is wrong further down stays unreported until the earlier field is fixed and the user confirms again. The existing comment says so openly: an empty phone together with an empty address toasts only for the phone.

A concrete case makes the cost clear. With name "A" and both phone and address empty, the present chain skips the first branch, shows 请填写手机号 and returns false. The user types a phone number, confirms, and only now sees 请填写地址. With all three fields empty it takes three rejected confirms before every message has appeared. The toast is also detached from the form: it names the field in words, then disappears, and leaves no trace next to the input that needs attention.

I want each field judged on its own and the verdict attached to it. EditText already has a facility for that in setError, which puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new layout element and no new resource, and the three existing messages can be passed to it as they stand. So a small helper, markIfEmpty, takes the field, its trimmed value and its message, sets or clears the mark and reports whether the value is filled. testData calls it for all three fields before deciding anything.

It matters that the three calls run unconditionally. If I wrote them directly as one && expression, short-circuiting would bring back the very behaviour I am removing, because the first empty field would stop the others from being marked. Storing each result in its own boolean and combining them only in the return statement avoids that, and the same booleans then tell me where the focus should go.

I considered keeping the toast and joining the missing names into one longer message. That would save the repeated confirms, but the text would still vanish after a moment and the user would have to remember it while filling in the form. Keeping the toast alongside the marks is no better, since the first message would then appear twice at the same time. So the toast goes, and the ToastUtils import goes with it. That is the one visible thing that disappears, and the wording survives on the fields.

Focus goes to the first empty field in the order name, phone, address, which is the order the present chain uses. Since the popup text belongs to the focused field, the user reads the same first message as today, while the other empty fields carry their icon. With name "A" and the other two empty, the new code gives hasName true, hasTel false and hasAddress false. Phone and address are both marked, the phone field takes focus with 请填写手机号, and testData returns false. After both are filled, one more confirm is enough.

Marks also have to go away again. The platform already drops an error for ordinary keyboard input, but I would not rely on that for text that arrives by pasting from the menu. A TextWatcher on each field, attached in initView next to the click listeners, clears the mark on any change of text. It checks getError first, so it does nothing while a field has no mark. markIfEmpty also passes null for a filled value, so each confirm leaves the marks in agreement with what it has just checked.

Blank input needs a moment's thought. The values are trimmed before they reach testData, so an address of three spaces arrives as an empty string, is marked, and never reaches the callback. If the user types a single space into a marked field, the mark disappears because the text changed, yet the next confirm marks it again. I accept that: the mark answers the last confirm and is not live validation, and judging every keystroke would be a different feature. The comment in onClick that mentions a toast becomes false, so it is reworded, and the class comment gains a mention of the marks.

For the caller nothing changes in the contract. The activity that opens this dialog creates it, chains setData with the prize and then registers a ResultCallback. The condition for the callback is still that all three trimmed values are non-empty, and the InputAddressBean is built from the same four arguments. I add no check on the shape of the phone number, because that would begin to refuse entries that are accepted now, and nothing here says which formats the server allows.

A test should pin down the three-way case first: everything empty, one confirm, all three getError values set to their own messages, focus on the name field, no callback. Next come name "A" with the rest empty, an address made only of spaces, and a marked field whose error is null after setText. Finally a complete form should produce exactly one onResult with trimmed values and no marks. By eye it still has to be checked that the error icon fits the fields in the dialog's layout, as it takes up some width at the end of the input.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient name, phone and address for the item stored by setData. On confirm, onClick
- * trims the three fields and passes them to testData. Only when all three are filled does it build
+ * trims the three fields and passes them to testData, which marks every empty one on the field
+ * itself. Only when all three are filled does it build
  * an InputAddressBean from the stored bean and the three values and hand it to listener.onResult.
  * onClick itself never dismisses after a confirm; it dismisses only for the close image.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +18,6 @@
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.CollectCardBean;
 import com.vallavel.lida.ui.mvp.model.InputAddressBean;
-import com.tellelia.utils.ToastUtils;
 import com.tellelia.widget.dialog.YDialog;
 
 public class AcceptGoodsDialog extends YDialog implements View.OnClickListener {
@@ -40,6 +42,9 @@
         ivClose=view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         ivSure.setOnClickListener(this);
+        clearMarkOnChange(edtAcceptPerson);
+        clearMarkOnChange(edtAcceptTel);
+        clearMarkOnChange(edtAcceptAddress);
     }
 
     @Override
@@ -53,7 +58,7 @@
                 String tel=edtAcceptTel.getText().toString().trim();
                 String address=edtAcceptAddress.getText().toString().trim();
                 // Because the values are trimmed first, a field holding only spaces counts as
-                // empty and produces a toast instead of a callback.
+                // empty and gets marked instead of reaching the callback.
                 if(testData(name,tel,address)){
                     listener.onResult(new InputAddressBean(bean.getDarw_id(),name,tel,address));
                 }
@@ -62,22 +67,53 @@
     }
 
     /**
-     * Checks name, then phone, then address, and shows a toast only for the first empty one. For
-     * example, an empty phone with an empty address toasts only for the phone. Returns true only
-     * when all three are non-empty.
+     * Marks every empty field with its own message and moves the focus to the first empty one in
+     * the order name, phone, address. Returns true only when all three are non-empty.
      */
     private boolean testData(String name, String tel, String address) {
-        boolean b = false;
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(view.getContext(), "请填写收货人");
-        } else if (TextUtils.isEmpty(tel)) {
-            ToastUtils.show(view.getContext(), "请填写手机号");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(view.getContext(), "请填写地址");
-        } else {
-            b = true;
+        // Each field is checked on its own, so one empty field never hides another.
+        boolean hasName = markIfEmpty(edtAcceptPerson, name, "请填写收货人");
+        boolean hasTel = markIfEmpty(edtAcceptTel, tel, "请填写手机号");
+        boolean hasAddress = markIfEmpty(edtAcceptAddress, address, "请填写地址");
+        if (!hasName) {
+            edtAcceptPerson.requestFocus();
+        } else if (!hasTel) {
+            edtAcceptTel.requestFocus();
+        } else if (!hasAddress) {
+            edtAcceptAddress.requestFocus();
         }
-        return b;
+        return hasName && hasTel && hasAddress;
+    }
+
+    /**
+     * Sets the mark on an empty field or clears it on a filled one. Returns true when filled.
+     */
+    private boolean markIfEmpty(EditText edt, String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        edt.setError(empty ? message : null);
+        return !empty;
+    }
+
+    /**
+     * Clears the mark of a field on any change of its text, pasted text included.
+     */
+    private void clearMarkOnChange(final EditText edt) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
+            }
+        });
     }
 
     /**
